Import actions write to tables named in their settings, and a name without a schema lands wherever the database session's default schema points. A data source cannot say "use schema X for every table that does not name one". The only workaround is to repeat the schema in every table name or in the init script, which differs per database. Each data source should be able to carry an optional default schema that is put in front of unqualified table names when they are quoted. Names that already have a schema, and data sources without the setting, must behave exactly as today.

Today `escapeTableName` splits the given name on dots, keeping empty parts because of the -1 limit. It wraps every part in `quotePrefix` and `quoteSuffix` and joins the parts with dots again. Whatever schema the caller spells out is what reaches the SQL. When the settings hold a bare table name, the statement relies on the session's current schema, and the only place in this class that can change that is `initSqlScript`. That script is free SQL and has to be written differently for each database. Putting the schema on the data source itself fits the class's job: it already holds everything about how names are written for that connection.

Table names reach SQL through `escapeTableName`; the CSV import uses it in its UPDATE statements. So qualifying inside that method covers the existing callers without touching them. The Javadoc, though, says the method also serves column names. A column name must never get a schema put in front of it. So I keep the present quoting loop as it is under a new public method, `escapeIdentifier`, which only quotes and never qualifies, and I point that Javadoc at column names. `escapeTableName` then first qualifies the name and hands the result to `escapeIdentifier`. The CSV import probably builds its column names from `getQuotePrefix` and `getQuoteSuffix` directly, so it is not affected either way.

I considered setting the schema through the session, next to the language, in the way the CSV import issues its ALTER SESSION statement. That puts the burden back on each action and each database dialect. Qualifying the name in the generated SQL works the same on every database that accepts dotted names, and that is already what this class assumes when it splits on dots.

The rule for "unqualified" is deliberately simple: a name containing no dot at all gets the schema. A name with any dot is taken to carry its own schema, or catalog and schema, and is left alone. That keeps the behaviour predictable. It also never changes a name that works today, because anyone who already writes "sales.orders" gets "sales.orders" quoted part by part as before. I expose the unquoted step as `qualifyTableName`, so an action can log or compare the plain qualified name without stripping quote characters again.

The setter trims the value and turns null or a blank string into null. A configuration attribute that is present but empty then means "no default schema" rather than producing a leading ".table". When the field is null, `qualifyTableName` returns its argument untouched. `escapeTableName` then produces exactly the string the old loop produced, so nothing changes for data sources that do not use the setting. The field starts as null, unlike the quote fields, which start as empty strings. For the quotes an empty string is a usable value, but for the schema it would mean nothing to put in front.

A default schema may itself contain a dot, for example "db.dbo" on databases that address catalog and schema together. Because qualifying happens before splitting, "orders" becomes "db.dbo.orders". That is then quoted as three parts, which is what such a database expects. A null table name still fails with a NullPointerException, as it does today in `split`. With a schema set it now fails in `indexOf` instead, so the outcome stays the same.

Two examples with the quotes [ and ]. With the default schema "dbo", "orders" gives "[orders]" under the present lines and "[dbo].[orders]" under the new ones. "sales.orders" gives "[sales].[orders]" in both cases, because it already has a dot. Without a default schema, "orders" gives "[orders]" before and after. `escapeIdentifier("order.id")` gives "[order].[id]", which is exactly what `escapeTableName` returned for that input until now.

Beyond the new field, getter, setter and the two methods, the class Javadoc needs a mention of the default schema. The Javadoc of `escapeTableName` must stop saying "(or column)" and must describe the qualifying step, since the old wording would otherwise be false. The loop body only changes its parameter name from `tableName` to `name` to match its wider use. The configuration reader builds these objects from element attributes. It probably needs one more `setDefaultSchema` line reading a new attribute before users can set the option from the XML, but that belongs to the reader, not to this class.

A test should pin down four things. A bare name is qualified only when a default schema is set. A name with a dot is never qualified. A blank or null schema behaves as unset. `escapeIdentifier` never adds the schema. It should also check that with no schema, `escapeTableName` returns the same strings as before for a bare name, a dotted name and a name with an empty part such as "a..b", which still gives "[a].[].[b]".

Nothing else in the class changes. The quote handling, its defaults and the connection settings keep their current behaviour, and every existing method keeps its name and signature.

@@ -2,7 +2,8 @@
 
 /**
  * A JDBC data source that import actions write to: connection settings, the session language, a
- * script run after connecting and the quote characters for table and column names.
+ * script run after connecting, the quote characters for table and column names and an optional
+ * default schema put in front of table names that do not name a schema themselves.
  */
 public class DataSourceConfig {
 
@@ -15,6 +16,7 @@
 	private String initSqlScript;
 	private String quotePrefix = "";
 	private String quoteSuffix = "";
+	private String defaultSchema;
 
 	public String getName() {
 		return name;
@@ -101,15 +103,51 @@
 	}
 
 	/**
-	 * Quotes each dot-separated part of a table (or column) name, e.g. dbo.table gives
-	 * [dbo].[table] with the quotes [ and ].
+	 * @return the schema put in front of table names without a dot, or null
+	 */
+	public String getDefaultSchema() {
+		return defaultSchema;
+	}
+
+	public void setDefaultSchema(String defaultSchema) {
+		this.defaultSchema = defaultSchema == null || defaultSchema.trim().length() == 0 ? null : defaultSchema.trim();
+	}
+
+	/**
+	 * Puts the default schema in front of a table name that holds no dot. Names that already hold
+	 * a dot, and all names when no default schema is set, come back unchanged.
+	 * 
+	 * @param tableName the plain name
+	 * @return the plain, possibly qualified name
+	 */
+	public String qualifyTableName(String tableName) {
+		if (defaultSchema == null || tableName.indexOf('.') >= 0) {
+			return tableName;
+		}
+		return defaultSchema + "." + tableName;
+	}
+
+	/**
+	 * Qualifies a table name with the default schema and quotes each dot-separated part, e.g.
+	 * table gives [dbo].[table] with the default schema dbo and the quotes [ and ].
 	 * 
 	 * @param tableName the plain name
 	 * @return the quoted name
 	 */
 	public String escapeTableName(String tableName) {
+		return escapeIdentifier(qualifyTableName(tableName));
+	}
+
+	/**
+	 * Quotes each dot-separated part of a name without adding a schema, e.g. dbo.table gives
+	 * [dbo].[table] with the quotes [ and ]. Use this for column names.
+	 * 
+	 * @param name the plain name
+	 * @return the quoted name
+	 */
+	public String escapeIdentifier(String name) {
 		StringBuilder ret = new StringBuilder();
-		for (String part : tableName.split("\\.", -1)) {
+		for (String part : name.split("\\.", -1)) {
 			if (ret.length() > 0) {
 				ret.append('.');
 			}
